Some bridge calls leave the web page misinformed when they go wrong. showPics and reportH5BeaconData throw on a bad number, so the page gets no error code. Unparsable urls still open an empty viewer, and unparsable eventParams or a missing eventName still count as a successful report. getSharePicBase64 can return a cut-off picture as if it were whole.

In all these cases the page should get the usual codes, -1 for a missing or empty argument and -3 for any other failure. No viewer should open and no event be recorded, and the log should give the reason. Valid calls must behave as today.

The three handlers share one weakness: when something is wrong with the input or the data, the page either hears nothing or hears something that looks like success. A script waiting on a callback id cannot tell a typo in its own parameters from a slow native side. The bridge already has responseError with a negative code for this, so what is missing is its consistent use.

In showPics, Integer.parseInt runs directly on the position parameter before any check. With position=abc it throws NumberFormatException, and a missing position does the same because the argument is null. Nothing in the method catches that, so it escapes to whatever dispatches the call, and this handler sends no reply. Whether the dispatcher swallows it or the app suffers more than a silent page is something I still have to check, but neither outcome tells the page what happened.

The urls parameter fails in the opposite direction. With position=1 and urls=a.png, the JSONArray constructor throws JSONException, the catch logs it, and the method carries on with an empty list, so the viewer is opened on nothing. If urls is missing altogether, null goes into the constructor, which probably ends in a NullPointerException that this catch does not cover. I want both cases stopped before the viewer is reached.

So position and urls are each checked with TextUtils.isEmpty first and answered with -1, each with its own log text. Then the number and the array are parsed inside one try, and either NumberFormatException or JSONException leads to -3 and a return. position=abc now gives -3, and so does urls=a.png, with no viewer in either case. A call with position=1 and urls=["a","b"] parses exactly as before, and it still gets no reply from this handler, because a success reply would be a new behaviour nobody asked for.

I keep the lenient treatment of an index that parses but does not fit the list. The comment after the parsing says an out-of-range index falls back to the first image, and position 5 with three urls is a harmless mistake with an obvious recovery. A value such as abc has no sensible meaning to recover, so I do not default it to 0. A valid but empty array also stays accepted: it is readable input, and refusing it would be a separate decision.

In reportH5BeaconData the conversions of the code and of eventStartTime have the same problem. With eventStartTime=soon, Long.parseLong throws out of the handler, so the event is not reported and the page is not told. I put both conversions in one try and answer NumberFormatException with -3. The defaults are untouched: an empty code is still 0 and an empty start time is still the current time. The isRealTime handling stays outside the try, since Boolean.parseBoolean never throws.

The eventParams branch is the one that needs a real decision. Today unparsable text is only printed, params stays empty, reportLoginEvent is called anyway, and the page gets "report success". One option is to keep recording the event and answer with an error, but then a page that retries after correcting its parameters records the event twice. Another is to leave it as it is, which hides the loss. I choose to refuse the event entirely with -3 and report nothing, so an error code always means that nothing was recorded.

A missing eventName belongs to the same group. Right now null or an empty string is passed along as the event name and the call is acknowledged as a success, although a nameless event is hardly useful in statistics. It gets -1, like any other missing argument, and the check comes before the numbers are parsed. That order matters slightly: a call that lacks a name and also has a bad start time gets -1, and the test should fix that.

getSharePicBase64 hides its failure in the data. It sizes a buffer from the file length, calls read once, and encodes however many bytes read returned. If the length is 1000 and read delivers 600, the page receives 600 bytes of Base64 together with the title and description, with no hint that the picture is cut off. Looping by hand until the buffer is full would work, but DataInputStream.readFully already does that and throws EOFException when the file ends early. The existing catch then turns it into -3. For an empty file the buffer has length zero and readFully returns at once, so the encoded text is still empty.

With readFully the separate byte count disappears, and the whole buffer is encoded with the same flag 0, so the line wrapping of the output does not change. The reply when no share handler is registered also remains an empty object. The one new import is java.io.DataInputStream.

Each refusal needs a log line and a responseError call, and repeating that pair at every exit invites someone to forget one half. I add a small private method that takes the reason and does both, starting the log text with the bridge method name, for example "showPics failed: position is missing". The page still sees only the numeric code, because I do not want to alter the reply format. The comments on showPics and reportH5BeaconData describe the old outcomes, so they have to change too. WebWindow and H5GameWebCore only construct this class, and WebWindow also registers the share loader, so no public signature needs to move.

A test with a recording bridge should check showPics with position missing, position=abc, urls missing and urls=a.png, expecting -1, -3, -1 and -3 and no viewer. For reports it should cover a missing eventName, eventStartTime=soon and broken eventParams, asserting that reportLoginEvent is never reached, plus one valid event that still ends in "report success". For the picture, a file object whose stated length exceeds its content should give -3, and an intact file should decode back to its exact bytes.

@@ -42,6 +42,7 @@
 import com.tencent.ysdk.module.stat.StatReporter;
 import com.tencent.ysdk.module.user.UserApi;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -231,22 +232,22 @@
         try {
             if (this.shareHandler != null) {
                 File imageFile = this.shareHandler.getFile();
-                // The buffer is sized from the file length cast to int and filled by a single
-                // read() call. Only the number of bytes that read() reports is encoded.
+                // The buffer is sized from the file length cast to int. readFully keeps reading
+                // until it is full and throws EOFException when the file ends early, so a
+                // cut-off picture is answered with -3 below and never sent as a whole one.
                 byte[] imageBytes = new byte[((int) imageFile.length())];
-                int read;
-                try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
-                    read = fileInputStream.read(imageBytes);
+                try (DataInputStream imageStream = new DataInputStream(new FileInputStream(imageFile))) {
+                    imageStream.readFully(imageBytes);
                 }
                 // The final flag 0 is Base64.DEFAULT, which wraps the output with line breaks.
-                jsonObject.put("imageFile", Base64.encodeToString(imageBytes, 0, read, 0));
+                jsonObject.put("imageFile", Base64.encodeToString(imageBytes, 0));
                 jsonObject.put("title", this.shareHandler.getTitle());
                 jsonObject.put("des", this.shareHandler.getDescription());
             }
             // Also reached when no share handler is registered; the reply is then "{}".
             this.mJsBridge.response(callbackId, seqId, method, jsonObject.toString());
         } catch (Exception e) {
-            this.mJsBridge.responseError(callbackId, seqId, method, -3);
+            logAndReplyError(callbackId, seqId, method, -3, e.toString());
         }
     }
 
@@ -287,8 +288,9 @@
      * Forwards a statistics event from the page to StatReporter.reportLoginEvent. A missing code
      * becomes 0, a missing isRealTime becomes false, and a missing start time becomes the current
      * time. eventParams must be a JSON object, and each of its non-empty keys becomes a string
-     * parameter. Malformed eventParams is only printed, and the event is still reported. A
-     * non-numeric code or start time throws out of the handler, and no reply is sent.
+     * parameter. A missing or empty eventName is answered with -1. A non-numeric code or start
+     * time, or malformed eventParams, is answered with -3. In each of these cases the event is
+     * not reported.
      */
     public void reportH5BeaconData(Uri uri, int seqId, String method, String callbackId) {
         String eventName = uri.getQueryParameter("eventName");
@@ -299,11 +301,22 @@
         String eventParams = uri.getQueryParameter("eventParams");
         HashMap params = new HashMap();
         boolean realTime = false;
-        int ret = !TextUtils.isEmpty(retCode) ? Integer.parseInt(retCode) : 0;
+        if (TextUtils.isEmpty(eventName)) {
+            logAndReplyError(callbackId, seqId, method, -1, "eventName is missing");
+            return;
+        }
+        int ret;
+        long eventTime;
+        try {
+            ret = !TextUtils.isEmpty(retCode) ? Integer.parseInt(retCode) : 0;
+            eventTime = !TextUtils.isEmpty(eventStartTime) ? Long.parseLong(eventStartTime) : System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            logAndReplyError(callbackId, seqId, method, -3, "code or eventStartTime is not a number, " + e.getMessage());
+            return;
+        }
         if (!TextUtils.isEmpty(isRealTime)) {
             realTime = Boolean.parseBoolean(isRealTime);
         }
-        long eventTime = !TextUtils.isEmpty(eventStartTime) ? Long.parseLong(eventStartTime) : System.currentTimeMillis();
         if (!TextUtils.isEmpty(eventParams)) {
             try {
                 JSONObject paramsJson = new JSONObject(eventParams);
@@ -316,7 +329,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logAndReplyError(callbackId, seqId, method, -3, "eventParams is not a JSON object, " + e.getMessage());
+                return;
             }
         }
         StatReporter.reportLoginEvent(eventName, ret, retDetail, params, eventTime, realTime);
@@ -417,22 +431,43 @@
     }
 
     /**
-     * Opens the image viewer on the JSON array in "urls" at index "position". A missing or
-     * non-numeric position throws before anything else runs. Malformed urls JSON leaves the list
-     * empty, and the viewer is still opened.
+     * Logs why a call failed and replies to the page with the given negative code. The reason
+     * goes only to the log; the page sees just the code. Callers return right afterwards, so a
+     * call never gets both an error and a normal reply.
+     */
+    private void logAndReplyError(String callbackId, int seqId, String method, int code, String reason) {
+        Logger.error(method + " failed: " + reason);
+        this.mJsBridge.responseError(callbackId, seqId, method, code);
+    }
+
+    /**
+     * Opens the image viewer on the JSON array in "urls" at index "position". A missing or empty
+     * position or urls is answered with -1, and a non-numeric position or malformed urls JSON
+     * with -3. In each of these cases the viewer is not opened. Nothing is replied when it is.
      */
     public void showPics(Uri uri, int seqId, String method, String callbackId) {
         Logger.debug(uri.toString());
-        int position = Integer.parseInt(uri.getQueryParameter("position"));
+        String positionText = uri.getQueryParameter("position");
         String urls = uri.getQueryParameter("urls");
+        if (TextUtils.isEmpty(positionText)) {
+            logAndReplyError(callbackId, seqId, method, -1, "position is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(urls)) {
+            logAndReplyError(callbackId, seqId, method, -1, "urls is missing");
+            return;
+        }
+        int position;
         ArrayList urlList = new ArrayList();
         try {
+            position = Integer.parseInt(positionText);
             JSONArray urlArray = new JSONArray(urls);
             for (int i = 0; i < urlArray.length(); i++) {
                 urlList.add(urlArray.optString(i));
             }
-        } catch (JSONException e) {
-            Logger.error(e.toString());
+        } catch (NumberFormatException | JSONException e) {
+            logAndReplyError(callbackId, seqId, method, -3, e.toString());
+            return;
         }
         // An out-of-range index falls back to the first image; for example, position 5 with three
         // urls opens index 0.
